Quick-search filter rows always need a body under the header. A row type whose whole interaction lives in the header, showing only its name, required marker and selected content, cannot be built on the shared frame without inventing an empty layout just to satisfy it, and the expand text would still sit there with nothing to expand. Let a row type declare that it has no body. Such a row should show its header only, with the body area taking no space and the expand text hidden by default. Row types that supply a body must look and behave exactly as they do now.

The base constructor treats the body as mandatory. It calls getLayoutId, hands the result straight to LayoutInflater together with mRlContentContainer, adds whatever comes back, and then lets ButterKnife bind against itemView. Nothing asks whether the row type wants a body at all, and the Javadoc on getLayoutId only says that implementations return a constant layout id. The class comment says the same from the other side: every subclass supplies a body.

That leaves a header-only row with two poor choices. If its getLayoutId returns 0, the usual Android way of saying "no resource", the inflate call throws Resources.NotFoundException and the holder is never created. If it returns the id of an empty layout made for the purpose, construction succeeds, but the container stays visible with a pointless child, so any padding or margin it carries probably leaves a gap, and the header keeps an expand text that has nothing to open.

I want the declaration to go through getLayoutId itself, with a named constant for the no-body case. A separate overridable boolean is the obvious alternative, but then a subclass has to implement the abstract method anyway and return something meaningless, and the two answers can contradict each other. One method with one reserved value cannot. Zero is the right value because no real resource id is 0, so no working row type can be returning it today. Checkbox, date, number, option relevance and text rows all override getLayoutId already, and the signature does not move under them.

The timing of that call matters. getLayoutId runs from the base constructor, before any subclass field initializer, which is why the contract asks for a constant. A static final int initialised with a literal is a compile-time constant, so returning it is as safe at that moment as returning an R.layout value. I keep the warning in the Javadoc and extend it with the new option, and I rewrite the class comment, since its claim that each subclass supplies a body stops being true.

Inside the constructor I read the id once, and inflate and attach only when it is not the reserved value. mContentView is final, so the other branch has to assign it explicitly, and null is the honest value there. I note that on the field so nobody later dereferences it blindly. ButterKnife.bind stays after the attach step for rows with a body, because ids inside the body are only found once it is part of itemView.

Hiding has to come after binding. mRlContentContainer is looked up by its own initializer and would be usable earlier, but the expand text, mTvExpend, is a bound field like the other header views and is still null until ButterKnife has run. So the no-body branch at the end of the constructor calls a small private method that sets both views to GONE. GONE rather than INVISIBLE, because the point is that the area takes no space. Once per holder is enough: whether there is a body depends on the row type, not on the item being bound. A subclass that wants the expand text for something else can still show it from its own code.

Take two inputs. With a real id such as an R.layout value, the container receives one inflated child today, and it does so afterwards too, with no visibility touched. With 0, the present lines throw during construction; the new lines leave mContentView null, add no child, bind the header, and finish with the container and expand text GONE.

A test should pin both sides. A minimal subclass returning NO_CONTENT_LAYOUT should construct without throwing, have a container with zero children and GONE visibility, and have its expand text GONE. A subclass with an ordinary layout should have exactly one child in the container, the visibilities the frame layout gives it, and its own body views bound. It is also worth calling bind on the header-only holder, to confirm that the required marker and name colour still work without a body.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared frame for quick-search filter rows: a header with a name, a required marker,
- * the selected content and expand text, plus a container holding a body that each subclass
- * supplies. The constructor inflates the frame, inflates the layout from getLayoutId into the
- * container and attaches it. Only then does it bind views, so ids inside the body are found too.
+ * the selected content and expand text, plus a container holding a body. Each subclass supplies
+ * its body through getLayoutId, or returns NO_CONTENT_LAYOUT there for a row that is only a header.
+ * The constructor inflates the frame, inflates the body layout, if any, into the container and
+ * attaches it. Only then does it bind views, so ids inside the body are found too. For a row
+ * without a body it then hides the container and the expand text.
  * bind applies the required-marker visibility and name colour shared by all row types, and
  * subclasses call it from their own bind.
  */
@@ -26,6 +28,11 @@
 
 public abstract class QuickSearchBaseViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Returned from {@link #getLayoutId()} by row types that have a header but no body.
+     */
+    protected static final int NO_CONTENT_LAYOUT = 0;
+
     @BindView(R.id.tv_required)
     TextView mTvRequired;
     @BindView(R.id.tv_control_name)
@@ -42,11 +49,13 @@
     // Looked up directly so the content layout can be added before binding
     @BindView(R.id.rl_content_container)
     RelativeLayout mRlContentContainer = (RelativeLayout) itemView.findViewById(R.id.rl_content_container);
+    // Null when the row type has no body
     private final View mContentView;
 
     /**
      * Called from the base constructor before subclass field initializers run, so implementations
-     * return a constant layout id.
+     * return a constant: the layout id of the body, or {@link #NO_CONTENT_LAYOUT} for a row that
+     * consists of the header only.
      */
     protected abstract int getLayoutId();
 
@@ -54,9 +63,26 @@
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_quick_search_base, parent, false));
 
-        mContentView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), mRlContentContainer, false);
-        mRlContentContainer.addView(mContentView);
+        int layoutId = getLayoutId();
+        if (layoutId != NO_CONTENT_LAYOUT) {
+            mContentView = LayoutInflater.from(parent.getContext()).inflate(layoutId, mRlContentContainer, false);
+            mRlContentContainer.addView(mContentView);
+        } else {
+            mContentView = null;
+        }
         ButterKnife.bind(this, itemView);
+        if (mContentView == null) {
+            hideContentArea();
+        }
+    }
+
+    /**
+     * Leaves only the header visible. Needs the bound views, so it runs after ButterKnife.
+     */
+    private void hideContentArea() {
+        mRlContentContainer.setVisibility(View.GONE);
+        // There is nothing below the header to expand
+        mTvExpend.setVisibility(View.GONE);
     }
 
     protected void bind(WorkSheetFilterItem workSheetFilterItem) {
